The leaderboard reply carries the server's current time next to the creation time of every entry, but the result class offers no way to relate the two. A screen that wants to say how old an entry is, or to show only the latest ones, must do the subtraction itself or fall back on the device clock, which may be wrong. Let callers ask the reply for an entry's age in seconds and for the entries no older than a given number of seconds. A missing time must be reported as unknown, never as an age.

The result class holds two values that belong together and never meet. The reply has an int now, and each entry has an int createdAt. As it stands, now is only stored by setNow, returned by getNow and printed by toString, and createdAt sits in the entry with a remark about its upper limit. Nothing in these lines says that one is meant to be measured against the other.

The need follows from that. An entry's creation time is a raw number, and what a user wants from a ranking is usually how long ago something happened. A caller can subtract by hand, but each one then has to rediscover the same corner cases. The tempting shortcut is the device clock, which is exactly what a server time in the reply makes unnecessary.

A concrete case shows the difference. Take now as 1700000000 and createdAt as 1699996400. The two fields hold those numbers today and give no age. A caller using a phone that runs ten minutes fast computes 4200 seconds. Measured against the reply's own now, the age is 3600 seconds on every phone, and that is what the new method returns.

The unit needs care. Both fields are ints, and the existing remark notes that createdAt tops out at 2147483647. Current Unix time in milliseconds is far beyond that, so seconds is almost certainly what the server sends. That is an inference from the type, and it still has to be checked against a real reply. I write the assumption into the field comments and put seconds into the method names, so a reader sees what is taken for granted.

The default value is the first trap. An int that was never set is 0, the same default the comment on code already describes. If now stays 0 and createdAt is 1699996400, plain subtraction gives -1699996400, and in the opposite case an entry without a time looks more than fifty years old. Neither is an age. I treat any value of zero or below as missing and return a named constant, ELAPSED_UNKNOWN, equal to -1.

The second trap is an entry that seems to come from the future. Different server machines can disagree by a few seconds, so createdAt 1700000005 against now 1700000000 is plausible. The raw difference is -5, which would be confusing on screen and, for a skew of one second, would collide with -1. I raise such results to 0. A known age is therefore never negative, and the constant can only mean that a time is missing.

Overflow settles itself through the same check. Once both numbers are known to be positive ints, their difference always fits in an int, even with createdAt at 1 and now at 2147483647. So I do not need long arithmetic, and the return type can match the fields. The order matters, though: the check for missing values has to come before the subtraction.

I split the work between the two classes. The entry knows its createdAt but not the reply it came in, so its method, elapsedSecondsAt, takes the time to measure against. The reply knows now, so elapsedSeconds takes an entry and passes now along. The other route is to copy now into every entry when the data is set, but that depends on the order in which setters run, and a JSON mapper may well fill the fields without calling them. Computing on request avoids both problems and adds no state.

For picking recent entries I add itemsWithin on the reply. It walks the data in order, keeps each entry whose age is known and at most the given number of seconds, and returns a new list, so the stored list is not touched. The limit is inclusive: the entry aged 3600 is kept for a limit of 3600 and dropped for 3599. An entry of unknown age is left out, because claiming it is recent would be a guess. That test has to be explicit, since -1 would otherwise pass every limit of zero or more.

The comment on the data field says it is null until setData is called. In that state itemsWithin returns an empty list, which is the natural answer to a question about which entries qualify. A negative limit also gives an empty list, because no known age lies below zero. I do not add handling for a null entry inside the list; such an entry fails with a NullPointerException, just as it would for any caller reading its fields.

Existing users should not notice any of this. RequestIdiomUtils.postPaihangItem hands this type to its callback, and the type keeps its fields and setters as they are. The only new member that holds a value is a static constant, which JSON mappers normally ignore. I also avoid the get prefix on the new methods, so that a mapper working from bean properties does not mistake them for part of the reply. The text printed by toString stays the same too.

A test should pin the ordinary age of 3600 from the numbers above, the clamp to 0 for the entry five seconds ahead, and the unknown result when either time is left at its default. For the filter it should cover the inclusive limit at 3600 and 3599, the exclusion of an entry without a creation time, the preserved order, and the empty result before any data is set. One more case with now never set should confirm that every entry is left out, however large the limit is.

@@ -5,14 +5,24 @@
  */
 package com.obtezo.zmcalendar.feature.idiom.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaihangItemResult {
 
     /**
+     * Stands in for an age when now or createdAt is missing. A known age is never negative.
+     */
+    public static final int ELAPSED_UNKNOWN = -1;
+
+    /**
      * Defaults to 0 when never set.
      */
     private int code;
+    /**
+     * The server's time for this reply, read as Unix seconds like createdAt in the entries.
+     * Defaults to 0 when never set, which counts as missing.
+     */
     private int now;
     /**
      * Null until setData is called, so check it before iterating.
@@ -43,6 +53,38 @@
         this.now = now;
     }
 
+    /**
+     * Tells how old an entry is, going by the now of this reply and not by the device clock.
+     *
+     * @param item an entry, normally one from this reply
+     * @return the age in seconds, or ELAPSED_UNKNOWN when either time is missing
+     */
+    public int elapsedSeconds(ItemBean item) {
+        return item.elapsedSecondsAt(now);
+    }
+
+    /**
+     * Picks the entries that are at most maxSeconds old, in the order of the reply. Entries of
+     * unknown age are left out.
+     *
+     * @param maxSeconds the greatest age to keep, inclusive
+     * @return a new list, empty when nothing qualifies or no data is set
+     */
+    public List<ItemBean> itemsWithin(int maxSeconds) {
+        List<ItemBean> recent = new ArrayList<>();
+        if (data == null) {
+            return recent;
+        }
+        for (ItemBean item : data) {
+            int elapsed = elapsedSeconds(item);
+            // ELAPSED_UNKNOWN is below every sensible limit, so it has to be ruled out by name.
+            if (elapsed != ELAPSED_UNKNOWN && elapsed <= maxSeconds) {
+                recent.add(item);
+            }
+        }
+        return recent;
+    }
+
     @Override
     public String toString() {
         return "PaihangItemResult{" +
@@ -64,7 +106,8 @@
         private String nickname;
         private String avatar;
         /**
-         * An int, so it tops out at 2147483647.
+         * An int, so it tops out at 2147483647. Read as Unix seconds on the same clock as the
+         * now of the reply; 0 counts as missing.
          */
         private int createdAt;
 
@@ -116,6 +159,21 @@
             this.word = word;
         }
 
+        /**
+         * Tells how old this entry is at the given time. An entry created slightly after that
+         * time, as can happen when server clocks differ, counts as 0 seconds old.
+         *
+         * @param now the time to measure against, in Unix seconds
+         * @return the age in seconds, or ELAPSED_UNKNOWN when either time is missing
+         */
+        public int elapsedSecondsAt(int now) {
+            if (now <= 0 || createdAt <= 0) {
+                return ELAPSED_UNKNOWN;
+            }
+            // Both are positive here, so the difference always fits in an int.
+            return Math.max(0, now - createdAt);
+        }
+
         @Override
         public String toString() {
             // Lists all six fields; the outer toString includes these strings through the list's
